Timed components can only be started by their alarm, so a refresh runs at the earliest one full repeating time after it was scheduled. When a user wants fresh data now, for example after turning favourites on or changing the network setting, there is no way to ask the timing layer to start the component immediately. Starting the service directly would bypass the enabled and network checks, and would run again when the old alarm fires shortly afterwards. The timing manager should offer an on-demand start that obeys the same rules as the alarm and counts the next timed start from that manual run.

Today `reload` is the only place that decides whether a component may run. It reads the annotation, builds the `PendingIntent`, and computes `run` from two things. The first is `Boolean.TRUE.equals(enabled.get(component))`. The second is the internet check against `requiredNetwork`. If `run` holds, it sets an inexact repeating alarm whose first trigger is `SystemClock.elapsedRealtime() + timingInfo.getRepeatingTime()`. So a freshly scheduled component never starts before one full period has passed. Nothing in the class starts a component outside its alarm.

That is the gap. A caller that wants a refresh now has only one option: call `startService` itself. Doing so repeats or skips the rule that `reload` applies. A disabled component could be started, or one that needs internet while the network is missing. Even when the manual start is legitimate, the existing alarm stays where it was. With a repeating time of 60000 scheduled at t0, a manual start at t0+50000 is followed by the alarm at about t0+60000, which is two runs ten seconds apart.

The first step is to pull the run rule out of `reload` into a private `canRun(component, timing)` that returns the same boolean expression. `reload` then calls it, so its behaviour stays exactly as now: a class with no entry is still treated as disabled, and an enabled component that needs internet still gets its alarm cancelled when the network is unavailable. The comment that explains `Boolean.TRUE.equals` moves with the expression. The worked example stays at the call site in `reload`, where the cancel happens.

The new public `runNow(Class<?>)` reads the annotation and asks `canRun`. If the component may not run, it returns false and touches nothing else. If it may run, it starts the service with the same kind of intent `reload` uses, an intent naming only the component class. It then removes the component from `scheduled` and calls `reload`. Forgetting the recorded time is the mechanism the existing comment already describes: the equality check against `scheduled.get(component)` fails, and `reload` sets a fresh alarm. Because the `PendingIntent` matches the old one, the new alarm replaces it rather than adding a second. Its first trigger is now plus the modified repeating time. The method returns true so a caller can tell whether anything happened.

I considered letting callers start the service themselves and only exposing the run check. That would leave the alarm reset to every caller, and it is the part most easily forgotten. A one-shot `setExact` alarm was another option, but it adds a second alarm per component and a second `PendingIntent` identity to keep apart. Starting the service directly and then leaning on `reload` reuses everything the class already trusts.

For the example above, the current code gives a start only at about t0+60000. With the new method, `runNow` at t0+50000 starts the service at once. `scheduled` loses 60000, and `reload` computes 60000 again. It finds no match against null, records 60000, and sets the alarm for about t0+110000. For a component that was disabled through `setEnabled(..., false)`, `runNow` returns false, and both the service and the alarm state stay as they are.

There are some edge cases. `runNow` is synchronized like the rest, so it cannot interleave with a connectivity-driven `reloadAll`. A class without `@TimedComponent` fails with a null annotation exactly as `reload` already does, and I keep that consistent rather than inventing a new rule. On newer platform versions, starting a service from the background can probably be refused. That is the caller's context to manage, and the method is meant for foreground actions such as the settings screen. The header comment no longer describes the class truthfully, since `runNow` replaces an alarm whose time has not changed. I extend the class Javadoc with one sentence about the on-demand start.

Existing callers are unaffected. `init`, `setEnabled`, `setRequiredNetwork` and `reload` keep their signatures and results, so the settings screen and the refresh service compile and behave as before. A test should pin down several things. `runNow` on a disabled component returns false and starts nothing. On an enabled component with the network available, it returns true and starts the service once. The alarm afterwards is set one repeating time after the call, not after the original schedule. And `reload` alone still keeps an alarm whose time did not change.

@@ -27,6 +27,8 @@
 /**
  * Starts each @TimedComponent service repeatedly with AlarmManager while it is enabled and, if it
  * requires internet access, while the required network is available. Components start disabled.
+ * runNow starts a component once on demand under the same rules and counts its next timed start
+ * from then.
  */
 public final class TimingManager {
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Whether the component may run now: it is enabled and, if its @TimedComponent requires
+     * internet access, the required network is available.
+     */
+    private boolean canRun(Class<?> component, TimedComponent timing) {
+        // Boolean.TRUE.equals treats a class with no entry as disabled.
+        return Boolean.TRUE.equals(enabled.get(component))
+                && (!timing.requiresInternetAccess() || NetworkManager.isAvailable(requiredNetwork));
+    }
+
+    /**
      * Schedules the component with its current timing, or cancels it when it must not run. A
      * component already scheduled with the same timing keeps its alarm.
      */
@@ -91,10 +103,9 @@
         PendingIntent operation = PendingIntent.getService(context, 0, new Intent(context, component),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Boolean.TRUE.equals treats a class with no entry as disabled. Example: enabled,
-        // requiring internet, network unavailable gives run false and the alarm is cancelled.
-        boolean run = Boolean.TRUE.equals(enabled.get(component))
-                && (!timing.requiresInternetAccess() || NetworkManager.isAvailable(requiredNetwork));
+        // Example: enabled, requiring internet, network unavailable gives run false and the alarm
+        // is cancelled.
+        boolean run = canRun(component, timing);
         if (!run) {
             alarmManager.cancel(operation);
             // Forgetting the time makes the next allowed reload set the alarm again even if the
@@ -118,4 +129,19 @@
                 SystemClock.elapsedRealtime() + timingInfo.getRepeatingTime(),
                 timingInfo.getRepeatingTime(), operation);
     }
+
+    /**
+     * Starts the component once right away if it may run now, and restarts its alarm so the next
+     * timed start follows a full repeating time after this one. Returns whether it was started; a
+     * component that must not run is left as it is.
+     */
+    public synchronized boolean runNow(Class<?> component) {
+        TimedComponent timing = component.getAnnotation(TimedComponent.class);
+        if (!canRun(component, timing)) return false;
+        context.startService(new Intent(context, component));
+        // Forgetting the time makes reload set a new alarm counted from now, replacing the old one.
+        scheduled.remove(component);
+        reload(component);
+        return true;
+    }
 }
